The block list screen's presenter reports almost nothing about what happens. A failed list request or a failed unblock only prints a bare stack trace with no hint of which account was involved. An unblock that the server rejects with a non-2xx status returns silently. Entries dropped by the type filter, a missing response body, and duplicate local block rows leave no trace. I want each outcome of both calls written to the Android log with the account names, status codes and counts, so a misbehaving block list can be diagnosed from a device log. What the view receives must not change.

The presenter does two things. `loadBlockedList` fetches the list through Rx, switching from an IO thread to the main thread, keeps the entries whose `getType()` is 1 and hands them to `view.showList`. `unblockUser` sends a Retrofit call, reloads the list whatever the outcome, and on an HTTP success deletes the first matching `BlockListGreen` row through `blockListDao` before posting an `EventMessRefresh`. Every path that can go wrong here is either silent or reported only by `printStackTrace()`.

Going through the paths, `onError` of the list subscriber calls `ex.printStackTrace()` and shows `null`. The trace carries no username, so if several accounts are used on the device there is no way to tell which request failed. `onFailure` of the unblock call has the same gap, and there it lacks both `username` and `blockName`. The branch `if (!response.isSuccessful()) { return; }` swallows 4xx and 5xx answers entirely. The existing comment already notes that the body is not read, so the only trace of a rejection is that the row stays in the list after the reload. From the user's side that is indistinguishable from the server quietly ignoring the request.

The filter is also opaque. For a server list with types 1, 2, 1 the view gets two entries, and nothing records that one was dropped or what type it had. If the server starts returning a new type value, the screen simply shows fewer people. The same goes for a null `blockedList`. The comment explains that it becomes an empty list for the view, which means a broken response and a genuinely empty block list look the same on screen. On the local side the code already documents that only `list.get(0)` is deleted when several rows match. A leftover duplicate would keep the user treated as blocked elsewhere in the app, and nothing warns about it.

I'll use `android.util.Log` with a class-level `TAG`. The file is already Android code, since it observes on `AndroidSchedulers.mainThread()`. Log is the platform's own facility and needs no new dependency. I do not want to push more information into the view instead. `RefreshView.showList` is the only channel the view has. `BlockedActivity` constructs the presenter and calls `loadBlockedList` and `unblockUser` with the login username, and it relies on `showList(null)` versus `showList(emptyList)` meaning what they mean today. Changing what the view receives is exactly what the task rules out, so diagnostics go to the log only.

Levels follow severity. Transport and Rx errors use `Log.e` with the throwable attached. That preserves the full stack trace `printStackTrace` gave, now under a tag and with context, so it replaces those two calls rather than sitting beside them. A non-2xx unblock response, a null list body and duplicate local rows are warnings. Per-entry filter drops go to `Log.v` because a long list could be noisy. The summary count and the "presenter destroyed, result dropped" cases use `Log.d`. A successful unblock gets one `Log.i`, since that is the event that actually changes local data.

For the rejected unblock I log `response.code()` and `response.message()`. Both are plain accessors on Retrofit's `Response` and cost nothing. I deliberately do not read `errorBody()`. It is a one-shot stream and would need its own `IOException` handling. The comment above the check says the `ResultStatus` body is not read here, and that stays true, so the comment needs no change. The new line sits before the existing `return` and the control flow is untouched.

In the local delete I check `list.size() > 1` before deleting and warn with the count. The existing `list.size() > 0` branch still deletes only the first row, as its comment states. I only add an `else` that records that no local row existed. That case is interesting because it means the local table and the server disagreed before the call. Deleting all matching rows would arguably be the better behaviour, but it is a data change and not what this task is about. The warning is what makes that decision possible later.

The destroyed flag also deserves a trace. Today `handleBlockedList` returns early and `onError` skips `showList` without a word. A result that arrives after the activity is gone is normal, but during debugging it explains why a screen did not update. So I add a debug line in the early return and an `else` after the `onError` view call. In `onFailure` I turn the `if (!destroyed)` reload into an if/else with the same kind of note. The reload itself still runs under the same condition. The `if (!destroyed)` reload at the top of `onResponse` stays as it is.

Some details matter for correctness. `username` is a final parameter of `loadBlockedList`, so the anonymous `Subscriber` and its `handleBlockedList` helper can reference it. In `unblockUser` both `username` and `blockName` are already final. For the skipped-entry message I use `bean.getUsername()`. `BlockedBean` exposes that accessor, since the activity calls `blockedBean.getUsername()` when unblocking. The skip counter is a local `int` inside `handleBlockedList`, so nothing leaks between calls. The loop still iterates `blockedList.getList()` exactly as before, and whatever that returned previously it returns now.

Take the list example. For types 1, 2, 1 under `username` "alice", the current code passes two beans to `showList` and logs nothing. With the change it passes the same two beans, emits one verbose line for the type-2 entry naming its username and type, and then a debug line saying 2 blocked entries for alice and 1 skipped by type. For a null body the view still gets an empty list, and a warning now says the response body was empty for alice.

For an unblock of "bob" by "alice" that the server answers with 403 "Forbidden", the code today reloads the list and returns without a word. Afterwards it still reloads, and then logs a warning naming alice, bob, HTTP 403 and the message before the same `return`. If a 200 arrives and the local table holds three matching rows, the code today deletes one and posts the event. Now it additionally warns that three local rows exist and only the first is deleted, deletes that one row as before, logs the success with the code, and posts the same `EventMessRefresh`.

A test with a fake `FollowBiz` would assert that `showList` receives exactly the same arguments as today. That means null on error, an empty list on a null body, and only type-1 beans otherwise. It would also assert that the number of `blockListDao.delete` calls and `EventBus` posts is unchanged for the 2xx, non-2xx and failure cases. Log output could be checked with Robolectric's `ShadowLog`, filtered by the tag, to pin the status code in the rejection message and the count in the duplicate-row warning. I also add one sentence to the header comment so that it mentions the logging.

@@ -4,9 +4,12 @@
  * call through Retrofit and reloads the list whatever the outcome. On success it also removes the
  * matching row from the local greenDAO block table (blockListDao from CommonPresenter) and posts
  * an EventMessRefresh on the default EventBus. Each view call is skipped once the inherited
- * destroyed flag is set.
+ * destroyed flag is set. Outcomes and failures of both calls are written to the Android log under
+ * the class tag.
  */
 package com.zenrafen.live.coco.presenter;
+
+import android.util.Log;
 
 import com.greendao.gen.BlockListGreenDao;
 import com.zenrafen.live.coco.model.bean.BlockedBean;
@@ -33,6 +36,9 @@
 import rx.schedulers.Schedulers;
 
 public class BlockedPresenter extends CommonPresenter {
+    /** Tag for this presenter's log output. */
+    private static final String TAG = "BlockedPresenter";
+
     RefreshView view;
     /**
      * This class's own IFollowBiz instance, created in the constructor and used for both the list
@@ -56,11 +62,13 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "loadBlockedList: request failed for " + username, ex);
                         // Errors reach the view as null, while a null response body below gives an
                         // empty list, so the view sees the two cases differently.
                         if (!destroyed) {
                             view.showList(null);
+                        } else {
+                            Log.d(TAG, "loadBlockedList: presenter destroyed, error for " + username + " not shown");
                         }
                     }
 
@@ -71,18 +79,28 @@
 
                     public void handleBlockedList(BlockedList blockedList) {
                         if (destroyed) {
+                            Log.d(TAG, "loadBlockedList: presenter destroyed, result for " + username + " dropped");
                             return;
                         }
                         List<BlockedBean> list = new ArrayList<>();
+                        int skipped = 0;
                         if (blockedList != null) {
                             for (BlockedBean bean : blockedList.getList()) {
                                 // Only entries whose type is 1 are kept; for a server list with
                                 // types 1, 2, 1 the view gets two entries.
                                 if (bean.getType() == 1) {
                                     list.add(bean);
+                                } else {
+                                    skipped++;
+                                    Log.v(TAG, "loadBlockedList: skipping " + bean.getUsername()
+                                            + " with type " + bean.getType());
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "loadBlockedList: empty response body for " + username);
                         }
+                        Log.d(TAG, "loadBlockedList: " + list.size() + " blocked entries for " + username
+                                + ", " + skipped + " skipped by type");
                         view.showList(list);
                     }
                 });
@@ -103,6 +121,8 @@
                 // isSuccessful only looks at the HTTP status code (200 to 299); the ResultStatus
                 // body is not read here.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "unblockUser: " + username + " -> " + blockName + " rejected with HTTP "
+                            + response.code() + " " + response.message());
                     return;
                 }
                 //  删除本地的黑名单记录
@@ -110,19 +130,29 @@
                 bqb.where(BlockListGreenDao.Properties.selfnameProperty.eq(username),
                         BlockListGreenDao.Properties.blockusernameProperty.eq(blockName));
                 List<BlockListGreen> list = bqb.list();
+                if (list.size() > 1) {
+                    Log.w(TAG, "unblockUser: " + list.size() + " local rows for " + username + " -> "
+                            + blockName + ", only the first is deleted");
+                }
                 // Only the first matching local row is deleted; if the table holds several rows
                 // for the same pair, the rest stay.
                 if (list.size() > 0) {
                     blockListDao.delete(list.get(0));
+                } else {
+                    Log.d(TAG, "unblockUser: no local row for " + username + " -> " + blockName);
                 }
+                Log.i(TAG, "unblockUser: " + username + " -> " + blockName + " unblocked, HTTP "
+                        + response.code());
                 EventBus.getDefault().post(new EventMessRefresh());
             }
 
             @Override
             public void onFailure(Call<ResultStatus> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "unblockUser: request failed for " + username + " -> " + blockName, t);
                 if (!destroyed) {
                     loadBlockedList(username);
+                } else {
+                    Log.d(TAG, "unblockUser: presenter destroyed, reload for " + username + " skipped");
                 }
             }
         });
